The member list under each company goes wrong when its pages disagree. If a company's first page has no row list, members that arrive later are silently dropped and the company stays empty. If a later page has no row list, the app crashes. The total from the first page is also kept forever, so "load more" can stay after everyone is loaded, or disappear while members are still missing. Members from any page should appear, and the load-more row should follow the most recently reported total. Well-formed pages should look the same as today.

The adapter builds each company's member list from pages passed to `appendMemberData`. Today the first `BasePagedBo` for a company is stored whole in `memberListMap`, and every later page is folded into the `rows` of that first object. The first response therefore plays two parts: it is the container for all loaded members, and it is the only source of the total. Both parts go wrong as soon as the first page is unusual or a later page says something new.

The container problem starts with `rows` being nullable. When the first page has null `rows`, the key exists from then on, so the next call takes the `containsKey` branch. There the safe call on the null `rows` skips `addAll`, and the new members are thrown away without any sign. The opposite case is just as bad: when the stored `rows` are present and the later page's are null, `memberData.rows!!` throws a NullPointerException.

The lost page matters because of how the activity drives the adapter. It requests a company's members from offset 0 when `getChildrenCount` is 0, and it uses `getMemberCurrentCount` as the offset for further pages. After a first page with null `rows` both values are 0, so the activity can ask again from the start, but the adapter ignores every answer. The company stays empty for the life of the adapter.

The total problem is separate but has the same origin. `getChildrenCount` compares the number of loaded rows with the total of the stored object, and that object is always the first page. Membership can change while a user scrolls, and later pages carry a newer total that is never read. The result is a load-more child that either stays too long or goes away too early.

Take a company whose first page has 20 rows and a total of 40, and whose second page has 20 rows and a total of 45. Under the present lines 40 rows are loaded, 40 is not less than the stored 40, and `getChildrenCount` returns 40, so there is no load-more child and the last 5 members cannot be reached. With the latest total, 40 is less than 45 and the count is 41. The reverse case is pages of 20, 20 and 4 rows where the total drops from 45 to 44. Today 44 loaded rows are compared with 45, and the count is 45 with a load-more child that has nothing left to fetch. With the latest total the count is 44.

The cure is to separate the two parts. `memberListMap` becomes a map from company id to a list of members that the adapter creates and owns, and a second map, `latestPageMap`, remembers the most recent page so that its total can be read. Appending then has no first-page and later-page branches: if the page has rows, they go into the company's list, which is created on demand, and the page becomes the latest one in every case. For a first page with null `rows` followed by a page of 20 rows with a total of 45, the count today is 0 after both pages. With the separated state it is 0 after the first page and 21 after the second.

A smaller repair would be to overwrite the stored page when its `rows` are null, and to copy the new total into the stored object. I do not want to write into `BasePagedBo`, because it is a shared data class from another package, and whether its `total` can be assigned would have to be checked there. Replacing the stored page with each new one does not work either, since the rows loaded before would have to be carried over into the new object. Keeping the latest page beside an owned list needs neither, and `total` is still read with the same `?: 0` fallback as now.

Owning the list also removes a hidden demand on callers. The present code casts the first page's `rows` to `MutableList` and adds to it, so a read-only list from the caller fails on the second page. Copying the rows into a list made with `mutableListOf` accepts any list. The copy holds the same `ProjectMember` objects, so a change to `isChecked` made through `getChild` still reaches the object that is drawn. The one visible difference is that the caller's first page no longer grows as later pages arrive, and I think it unlikely that anything depends on that.

I have to be careful with a first page that has null `rows` but a total above zero. Today such a company has 0 children, and that zero is what allows the activity to request it again. If I stored an empty list for it, 0 would be less than the total and a lone load-more child would appear. So I create the list only when `rows` is not null, and `getChildrenCount` returns 0 when there is no list. A first page with an empty, non-null list keeps its present result, which is one load-more child if the total is above zero and no children otherwise.

The readers follow the new shape. `getMemberCurrentCount` takes the size of the owned list and still gives 0 when there is none. `getChild` still insists that the company has rows and still returns a blank `ProjectMember` for any position at or past the loaded size, so the load-more slot is answered as before. The comments that describe the first page as the store, or the total as fixed, must be corrected too.

Two limits remain. Trusting the latest page assumes that the server reports a total on every page and not only on the first. That is usual for paged answers but still has to be checked, because a missing total counts as 0 and would hide the load-more child. Two overlapping requests for the same offset would also still append the same members twice. That is a question of when requests are sent, and I leave it alone here.

Tests should pin down the sequences and not only single calls. A null-`rows` page followed by 20 rows of 45 must give 21 children and a current count of 20, and a null-`rows` page after 20 loaded rows must not throw and must keep those 20. The rising and falling totals above should give 41 and 44. A read-only first list followed by a second page should give all members in order, and an ordinary run with a constant total of 45 should give 21, 41 and 45 children, as it does today.

@@ -2,7 +2,7 @@
  * Backs an expandable list in which each group is a company and its children are that company's
  * members, which arrive in pages. Companies are kept in order in companyList, and member pages are
  * merged per companyId in memberListMap. getChildrenCount adds one trailing child while fewer rows
- * are loaded than the reported total. For that extra child, getChild returns an empty
+ * are loaded than the latest page's total. For that extra child, getChild returns an empty
  * ProjectMember, and getChildView draws it as a load-more row because its accountId is empty. Taps
  * on a member row or its checkbox go to the registered ProjectMemberClickListener, and then the
  * whole list is redrawn.
@@ -46,10 +46,15 @@
 
     private val companyList = LinkedList<ProjectCompany>()
     /**
-     * Keyed by companyId: the first page for a company is stored as given, and later pages are
-     * appended to its rows.
-     */
-    private val memberListMap = ConcurrentHashMap<String,BasePagedBo<ProjectMember>>()
+     * Keyed by companyId: all members loaded so far, in the order their pages arrived. The lists
+     * belong to this adapter; a company has no entry until a page with rows has arrived for it.
+     */
+    private val memberListMap = ConcurrentHashMap<String,MutableList<ProjectMember>>()
+    /**
+     * Keyed by companyId: the page that arrived last, kept only for its total. Its rows are
+     * already part of memberListMap.
+     */
+    private val latestPageMap = ConcurrentHashMap<String,BasePagedBo<ProjectMember>>()
 
     fun setMemberClickListener(projectMemberClickListener: ProjectMemberClickListener){
         this.projectMemberClickListener = projectMemberClickListener
@@ -70,15 +75,17 @@
     }
 
     /**
-     * When the company already has a page, memberData.rows must not be null, and the stored rows
-     * list must accept additions; the new page's total is not kept.
+     * Copies the rows of a newly arrived page behind the members already loaded for the company.
+     * A page whose rows are null adds no members, whether it is the first page or a later one.
+     * The page's total always replaces the one known before.
      */
     fun appendMemberData(companyId:String,memberData: BasePagedBo<ProjectMember>){
-        if(memberListMap.containsKey(companyId)){
-            (memberListMap[companyId]!!.rows as MutableList<ProjectMember>?)?.addAll(memberData.rows!!)
-        }else{
-            memberListMap[companyId] = memberData
-        }
+        // No list is created for null rows, so the company keeps 0 children and can be requested
+        // again from the start.
+        memberData.rows?.let { newRows ->
+            memberListMap.getOrPut(companyId) { mutableListOf() }.addAll(newRows)
+        }
+        latestPageMap[companyId] = memberData
         notifyDataSetChanged()
     }
 
@@ -87,7 +94,7 @@
      * yet.
      */
     fun getMemberCurrentCount(companyId:String):Int{
-        return memberListMap[companyId]?.rows?.size ?: 0
+        return memberListMap[companyId]?.size ?: 0
     }
 
     override fun getGroupCount(): Int = companyList.size
@@ -110,19 +117,17 @@
         return itemView
     }
 
-    // One extra "load more" child while fewer rows than the total are loaded
+    // One extra "load more" child while fewer rows than the latest page's total are loaded
     override fun getChildrenCount(groupPosition: Int): Int {
         // Example: with 20 rows loaded and a total of 45, the count is 20 + 1 = 21. With 45 of 45,
-        // it is 45. With no entry for the company, it is 0.
-        return (memberListMap[companyList[groupPosition].companyId]?.rows?.size
-                ?:0).let {
-            if(it < (memberListMap[companyList[groupPosition].companyId]?.total ?: 0)){
-                1
-            }else{
-                0
-            }
-        }.let {
-            memberListMap[companyList[groupPosition].companyId]?.rows?.size?.plus(it) ?: 0
+        // it is 45. If the next page then reports 46, it is 46 while 45 rows are loaded. With no
+        // rows for the company, it is 0.
+        val companyId = companyList[groupPosition].companyId
+        val loadedCount = memberListMap[companyId]?.size ?: return 0
+        return if(loadedCount < (latestPageMap[companyId]?.total ?: 0)){
+            loadedCount + 1
+        }else{
+            loadedCount
         }
     }
 
@@ -132,10 +137,9 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ProjectMember {
         // The company must already have rows here. Example: with 20 rows loaded, childPosition 20
         // is the load-more slot, so a blank ProjectMember is returned.
-        return memberListMap[companyList[groupPosition].companyId]?.rows.run {
-            if(this!!.size <= childPosition) ProjectMember()
-            else memberListMap[companyList[groupPosition].companyId]?.rows!![childPosition]
-        }
+        val members = memberListMap[companyList[groupPosition].companyId]!!
+        return if(members.size <= childPosition) ProjectMember()
+        else members[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
